The large lot tracker settings panel saves the chart settings and resets the chart window far more often than it needs to. Dragging either threshold slider does a save and a chart reset for every intermediate value. Pressing Restore moves both sliders, and each move does a save and a reset before the restore does its own. Reapplying unchanged settings resets the chart again. Each user action should lead to at most one save and one chart reset, and only when the study's active state or thresholds actually differ from what was last applied.

Right now `applySettings` is unconditional. Every call runs `AppSettings2.getInstance().updateChartSettings(settings)` and then `chartWindow.reset()`. Many paths lead to it. The constructor calls it once. `setActive2` calls it. `restoreDefaults` ends with it. In the rest of the program, the level and total threshold listeners call `owner.applySettings()` right after copying `0.01 * slider.getValue()` into the settings bean. The Restore button's listener calls `owner.restoreDefaults()` and then `owner.applySettings()` once more.

Those paths pile up. Take a restore where both thresholds differ from their defaults. `restoreDefaults` calls `levelSlider.setValue(...)`, which fires the level listener, which saves and resets. `totalSlider.setValue(...)` does the same through the total listener. Then `restoreDefaults` applies a third time, and the button listener applies a fourth time. That is four writes of the whole chart settings and four chart resets for one click. The last two of them carry exactly the same state.

Dragging is worse. `JSlider` fires a change event for every value the model passes through while the user drags. The threshold listeners react to each one, so a drag from 20 to 60 does a save and a chart reset at every step on the way. Saving through `AppSettings2` and resetting the chart window are the two costly things this panel does, and neither is useful for a value the user is only passing through.

The fix belongs in `applySettings` itself, because every path reaches it, including listeners that live in other classes. I want that method to decide whether an apply is due. I do not want each caller to make that decision.

Three gates cover the cases. The first is a hold depth. While it is above zero, `applySettings` returns at once. `restoreDefaults` raises it around the part where it loads the defaults and moves the sliders, and lowers it in a `finally`. The slider listeners still copy the slider values into the bean during a restore. Only their apply calls are swallowed. After the `finally`, `restoreDefaults` calls `applySettings` once, and that single call covers the whole restore. I use a counter instead of a boolean so a nested hold cannot release the outer one early.

The second gate is `getValueIsAdjusting()` on either slider. While the user holds the knob, the listeners keep writing the current value into the settings bean, but nothing is saved and the chart is not reset. When the drag ends, the slider model clears its adjusting flag. `DefaultBoundedRangeModel` fires a change event for that, so the listener runs again with the adjusting flag off and the final value is applied. Keyboard changes never set the adjusting flag, so they still apply at once, as they do today.

The third gate remembers what was last applied: the stored active flag and both thresholds, read from `getLargeLotTracker()`. A successful apply records them. Later calls compare the bean against that record and return when nothing differs. This is what makes the extra `applySettings` from the Restore listener harmless. It also covers the case where a drag ends on the value it started from, and the case where `setActive2` is called with the state the study already has. A `hasApplied` flag ensures the very first call in the constructor always goes through. That keeps today's behaviour of saving and resetting once at construction, and the recorded state becomes the baseline for later comparisons.

I considered the more local alternative of checking `getValueIsAdjusting()` inside the two listeners and dropping their `applySettings` calls during a restore. That would spread the logic over three classes and still leave the duplicate call from the Restore listener. It would also leave `setActive2` resetting the chart for a no-op toggle. Keeping the logic inside `applySettings` means no caller changes. Its package-private, `final` signature stays as it is, so the listeners keep compiling and behaving the same except for the skipped redundant work.

The comparison reads the thresholds through the same getters the constructor already uses. It stores them as `double`, so it works whether the bean hands back `float` or `double`. Both sides go through the same widening, so plain `==` is consistent. The listeners write `0.01 * value`, the same computation for the same slider value, so an unchanged slider produces a bit-identical threshold.

The dedupe only looks at this study's state. A call that finds the large lot tracker unchanged will not write the chart settings, even if some other part of the bean changed. That is acceptable here. Other study panels probably save through their own apply paths, and this panel's callers only ever change the large lot tracker fields before calling `applySettings`.

Some edge cases need a look. `restoreDefaults` reads `super.isActive2()` before the hold, and the try block writes it back with `setActive(active)`, so the active state still survives the reset. If a listener throws inside the restore, the `finally` still releases the hold, so later changes are not frozen. If `setActive2` arrives during a drag, its apply is skipped. The apply at the end of the drag then sees the changed active flag and applies it, so nothing is lost. `isSliderAdjusting` dereferences both sliders. That is safe because the only call before construction finishes is the constructor's own final `applySettings`, and by then both sliders exist.

Comments have to follow the new behaviour. The class header currently says `setActive2` and `restoreDefaults` end in `applySettings`, which saves and resets. It now also needs to say when that call does nothing. The `setActive2` comment claims the chart is redrawn with the new state, which is no longer true for a repeated value. The comment in `restoreDefaults` says the threshold listeners run, and it should add that their applies are held back. The constructor comment should mention that the first apply sets the baseline.

Here are two examples of the new behaviour. First, a Restore click where both sliders move currently gives four saves and four chart resets. With the gates, the two listener calls return on the hold. `restoreDefaults` applies once, and the Restore listener's extra call finds the state unchanged and returns, so the result is one save and one reset. Second, a drag from 20 to 40 currently saves and resets at each intermediate value. With the gates, every event during the drag returns on the adjusting check, and the release event applies 0.4 once. If the release instead lands back on 20, the threshold equals the recorded 0.2 and nothing happens at all.

A test should pin down several things: the number of `updateChartSettings` and `reset` calls for a restore that changes both thresholds, and for one that changes neither. It should check that a second `applySettings` with no change does nothing, and that `setActive2` with the current value does nothing while a real toggle applies once. It should check that a slider with `setValueIsAdjusting(true)` suppresses applies until the flag is cleared, and that clearing the flag applies the final value. Finally, it should check that the hold is released after a listener throws during a restore.

@@ -3,6 +3,9 @@
  * thresholds, and a Restore button resets them to defaults. Slider positions are percentages,
  * while ChartSettings holds the thresholds as fractions. setActive2 and restoreDefaults each end
  * in applySettings, which saves the settings through AppSettings2 and resets the chart window.
+ * applySettings does that at most once per user action: it does nothing while a restore is in
+ * progress, while a slider is being dragged, or when the active state and both thresholds are the
+ * same as the ones it last applied.
  */
 package velox.bookmap;
 
@@ -34,6 +37,19 @@
 
 	private MapControl chartWindow;
 	public ChartSettings settings;
+
+	/**
+	 * Depth of the sections in which applySettings is held back, such as a restore that moves both
+	 * sliders. A value above zero makes applySettings return without saving or resetting.
+	 */
+	private int applyHoldDepth;
+	/**
+	 * The study state that was last saved and shown, so that a repeated applySettings with nothing
+	 * new does not save the settings again or reset the chart window a second time.
+	 */
+	private boolean hasApplied;
+	private boolean appliedActive;
+	private double appliedLevelThreshold, appliedTotalThreshold;
 
 	public LargeLotTrackerPanel(MapControl win, ChartSettings obj) {
 		// The study starts active only when its saved flag and AppFlags.largeLotTrackerEnabled are
@@ -104,7 +120,8 @@
 		Box box = Box.createVerticalBox();
 		add(box, gc);
 		// This applies the loaded settings once at construction, which also resets the chart
-		// window.
+		// window. Nothing has been applied yet, so this call always goes through and its state
+		// becomes the baseline for later comparisons.
 		applySettings();
 	}
 
@@ -117,7 +134,8 @@
 	@Override
 	public final void setActive2(boolean value) {
 		// The base class state and the saved flag are updated together, then applySettings redraws
-		// the chart with the new state.
+		// the chart with the new state. Setting the value the study already has leaves the chart
+		// as it is.
 		super.setActive2(value);
 		settings.getStudies().getLargeLotTracker().setActive(value);
 		applySettings();
@@ -144,22 +162,58 @@
 	}
 
 	final void applySettings() {
+		// Changes are held back while a restore is in progress or while the user is still dragging
+		// a slider. The listeners run again once the drag ends, and restoreDefaults applies once
+		// after both sliders have moved.
+		if (applyHoldDepth > 0 || isSliderAdjusting()) {
+			return;
+		}
+		// Nothing is saved and the chart is not reset when the study state is the same as the one
+		// last applied.
+		if (hasApplied && isUnchangedSinceApply()) {
+			return;
+		}
 		// This stores the settings first and then resets the chart window.
 		AppSettings2.getInstance().updateChartSettings(settings);
 		chartWindow.reset();
+		rememberAppliedState();
 	}
 
 	void restoreDefaults() {
 		// the active state survives the reset to defaults
 		boolean active = super.isActive2();
-		// loadDefaultSettings would also reset the active flag, so the value read above is written
-		// back afterwards.
-		settings.getStudies().getLargeLotTracker().loadDefaultSettings();
-		settings.getStudies().getLargeLotTracker().setActive(active);
-		// setValue fires the slider's change listener whenever the value actually changes, so the
-		// threshold listeners run as well.
-		levelSlider.setValue((int) (Math.round(100 * settings.getStudies().getLargeLotTracker().getLevelThreshold())));
-		totalSlider.setValue((int) (Math.round(100 * settings.getStudies().getLargeLotTracker().getTotalThreshold())));
+		applyHoldDepth++;
+		try {
+			// loadDefaultSettings would also reset the active flag, so the value read above is
+			// written back afterwards.
+			settings.getStudies().getLargeLotTracker().loadDefaultSettings();
+			settings.getStudies().getLargeLotTracker().setActive(active);
+			// setValue fires the slider's change listener whenever the value actually changes, so
+			// the threshold listeners still copy the slider values into the settings, but their
+			// calls to applySettings are held back until the restore is complete.
+			levelSlider.setValue((int) (Math.round(100 * settings.getStudies().getLargeLotTracker().getLevelThreshold())));
+			totalSlider.setValue((int) (Math.round(100 * settings.getStudies().getLargeLotTracker().getTotalThreshold())));
+		} finally {
+			applyHoldDepth--;
+		}
+		// One save and one chart reset cover the whole restore.
 		applySettings();
 	}
+
+	private boolean isSliderAdjusting() {
+		return levelSlider.getValueIsAdjusting() || totalSlider.getValueIsAdjusting();
+	}
+
+	private boolean isUnchangedSinceApply() {
+		return appliedActive == settings.getStudies().getLargeLotTracker().isActive()
+				&& appliedLevelThreshold == settings.getStudies().getLargeLotTracker().getLevelThreshold()
+				&& appliedTotalThreshold == settings.getStudies().getLargeLotTracker().getTotalThreshold();
+	}
+
+	private void rememberAppliedState() {
+		appliedActive = settings.getStudies().getLargeLotTracker().isActive();
+		appliedLevelThreshold = settings.getStudies().getLargeLotTracker().getLevelThreshold();
+		appliedTotalThreshold = settings.getStudies().getLargeLotTracker().getTotalThreshold();
+		hasApplied = true;
+	}
 }
